Clearing data from the settings screen does all of its work on the UI thread. The "正在删除..." loading dialog is shown and dismissed within the same click handler, so it probably never appears, and a large files folder can freeze the screen. The closing toast always says "清理完毕！", even when some files could not be removed or a directory could not be read. The erase should run in the background while the dialog stays visible. Afterwards the user should learn whether any saved files were left behind, and the delete entry should not start a second erase while one is running.

Today the confirm callback of the "清除数据" dialog shows the Chu_Loading dialog, sets its text to "正在删除...", and calls deleteFile on the app's files directory inside a try/catch. It then calls deleteAll for Vedio_Photo and for Common, dismisses the loading dialog and shows ToastUtil.success("清理完毕！"). All of this runs in one uninterrupted stretch on the thread that delivered the click. The dialog is shown and dismissed before the main thread ever gets back to drawing a frame, so it probably never becomes visible. A folder with many photos and videos, or a slow table clear, simply freezes the screen until it finishes.

The second gap is that deleteFile reports nothing. It is void, it ignores the boolean from f.delete(), and it does not check what file.listFiles() returns. When a directory cannot be listed, listFiles gives null and the for loop throws a NullPointerException. The caller's catch prints that and carries on. Either way the user sees "清理完毕！" although saved files may still be on disk. On a screen whose whole warning is that cleared records cannot be recovered, a false "done" matters. The user believes the photos are gone when they are not.

My plan is to move the erase itself into a private method. It keeps the existing order: files first, with an exception only printed, then the two tables. It returns how many files it could not remove, or -1 if walking the folder threw. onConfirm disables the delete entry, shows the loading dialog, and starts a plain Thread that calls this method. It then hands the count back through runOnUiThread to a second private method. That method dismisses the dialog, re-enables the entry and picks the message.

I choose a bare Thread with runOnUiThread over something heavier because the file uses no executor or async helper anywhere. The erase is a one-shot task with a single integer result, and both Thread and runOnUiThread come from the platform. runOnUiThread belongs to Activity, and BaseActivity probably extends an Activity subclass, so it is available without an import. Keeping Runnable anonymous matches the anonymous OnConfirmListener and OnCancelListener style already in the handler.

deleteFile becomes an int-returning method with the same name and parameter. Every existing call uses it as a statement, including the recursive one, so those still compile. A missing or null path still prints "文件删除失败,请检查文件路径是否正确" and touches nothing. It now returns 0, because there was nothing to remove. If listFiles returns null, the directory's files stay where they are, so the method prints which directory it could not read and returns 1. Each regular file whose delete() returns false adds one to the count. Each subdirectory adds whatever its recursive call returns. The directories themselves are still left in place, as the javadoc says. I keep the existing println of file.getName() inside the loop so the log output stays as it is.

For the message, a count of 0 keeps exactly ToastUtil.success("清理完毕！"). A positive count gets a long platform Toast saying how many files were not removed. I use android.widget.Toast because the only ToastUtil method this class calls is success, and a success toast is wrong for a partial failure. That needs one new import. A count of -1 means the walk threw part-way and the number is unknown, so that case gets a Toast saying some files were not removed, without a number.

Here is a concrete example. Take a files directory holding a.jpg, b.mp4 and a subfolder cache with c.tmp, all deletable. Today each file is deleted, the tables are cleared, and "清理完毕！" appears. With the new lines the recursive call for cache returns 0, the top level adds 0 for a.jpg and b.mp4, eraseData returns 0, and the same "清理完毕！" appears. The only difference is that the loading dialog is actually on screen while this happens.

Now suppose c.tmp cannot be deleted. Today f.delete() returns false silently and the user still gets "清理完毕！". With the new lines the cache call returns 1, so the top-level total is 1. The tables are still cleared and the user sees "清理完毕，但有1个文件未能删除". If instead cache cannot be listed, today the loop throws from the nested call, a.jpg or b.mp4 may be left untouched depending on iteration order, and the toast is still success. Now that directory counts as 1, the loop continues with the remaining siblings, and the partial-failure toast appears.

The tables are cleared even when the folder walk fails, just as before. The existing comment promises this, and I move it with the code into the new method. Running deleteAll on a worker thread is probably fine for the database helper behind Photo_StopApplication.getInstance(). Most Android ORMs allow writes off the main thread and discourage them on it, but this still has to be checked against that helper.

Disabling mSetmainDelete while the erase runs stops a second tap from starting a parallel walk over the same directory. The loading dialog is probably modal already, but the button state costs nothing and makes the guarantee independent of the dialog. The entry is re-enabled when the result comes back.

If the user presses back during the erase, onBackClick finishes the screen but the worker keeps running, so the data is still cleared. When the result arrives, the handler dismisses the loading dialog first so it is not left attached. It then returns early if isFinishing() is true, skipping the button and toast work for a screen that is going away. Cancelling the confirm dialog is unchanged. The cancel listener still does nothing, and no erase work is started outside onConfirm. I adjust the comment in onClick so it names where the work now lives. The class header comment also gains a sentence about the background run and the failure report.

MainActivity opens this screen with a plain Intent and the settings test opens it by class. Neither depends on the threading or on deleteFile's return type, so they keep working. A test for this should pin down several things. deleteFile on a temp tree with all files deletable returns 0 and leaves the directories. It returns 0 for null and for a nonexistent path. It counts a file whose delete fails, for example inside a directory made read-only, as 1. It adds nested counts together. A screen-level test should confirm that after confirming, the delete entry is disabled until the result is delivered, and that the success toast text is unchanged when nothing fails.

One more edge case: passing a regular file as the starting point used to throw a NullPointerException from the loop. It now returns 1 without deleting anything. The only caller passes getFilesDir(), which is always a directory, so this affects only direct callers of the public method, and only for the better.

@@ -1,14 +1,16 @@
 /*
  * Settings screen whose delete entry, after the user confirms in a dialog, erases the app's saved
  * data: the files found under the app's files directory and every row of the Vedio_Photo and
- * Common tables. deleteFile walks that directory tree recursively. The back button closes the
- * screen, while title and menu clicks do nothing.
+ * Common tables. deleteFile walks that directory tree recursively. The erase runs on a worker
+ * thread behind the loading dialog, and the closing toast tells whether any files were left
+ * behind. The back button closes the screen, while title and menu clicks do nothing.
  */
 package com.pelletro.photo_stop.Page.SetMain;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletro.mylibrary.ToolsView.Chu_Loading;
 import com.pelletro.photo_stop.Enity.Common;
@@ -46,30 +48,31 @@
         mSetmainDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All erase work sits in onConfirm, so cancelling the dialog leaves files and
-                // tables as they were.
+                // All erase work is started from onConfirm, so cancelling the dialog leaves files
+                // and tables as they were.
                 YYSDK.getInstance().showSure(Setmain.this, "清除数据"
                         , "是否清除数据？数据清除后，以往的记录都找不回了，请谨慎清除！"
                         , "取消", "确定", true, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // No second erase may start while this one is running.
+                                mSetmainDelete.setEnabled(false);
                                 Chu_Loading.getInstance(Setmain.this).show();
                                 Chu_Loading.set(0,0,"正在删除...");
-                                //清空文件夹下的所有文件
-                                try {
-                                    // Files are removed before the tables, and an exception while
-                                    // walking the folder is only printed, so the tables are still
-                                    // cleared afterwards.
-                                    deleteFile(Photo_StopApplication.getContext().getFilesDir());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //清空数据库中表格中的数据
-                                Photo_StopApplication.getInstance().deleteAll(Vedio_Photo.class);
-                                Photo_StopApplication.getInstance().deleteAll(Common.class);
-
-                                Chu_Loading.getInstance(Setmain.this).dismiss();
-                                ToastUtil.success("清理完毕！");
+                                // The erase runs on a worker thread so the loading dialog is
+                                // actually drawn and the screen does not freeze.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final int failed = eraseData();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onEraseFinished(failed);
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -81,23 +84,70 @@
         });
     }
     /**
+     * Removes the saved files and clears the tables; runs off the UI thread. Returns how many
+     * files could not be removed, or -1 when walking the folder threw part-way.
+     */
+    private int eraseData() {
+        int failed;
+        //清空文件夹下的所有文件
+        try {
+            // Files are removed before the tables, and an exception while walking the folder
+            // is only printed, so the tables are still cleared afterwards.
+            failed = deleteFile(Photo_StopApplication.getContext().getFilesDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = -1;
+        }
+        //清空数据库中表格中的数据
+        Photo_StopApplication.getInstance().deleteAll(Vedio_Photo.class);
+        Photo_StopApplication.getInstance().deleteAll(Common.class);
+        return failed;
+    }
+
+    /**
+     * Runs on the UI thread once the erase is done and tells the user whether files were left.
+     */
+    private void onEraseFinished(int failed) {
+        Chu_Loading.getInstance(Setmain.this).dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        mSetmainDelete.setEnabled(true);
+        if (failed == 0) {
+            ToastUtil.success("清理完毕！");
+        } else if (failed > 0) {
+            Toast.makeText(this, "清理完毕，但有" + failed + "个文件未能删除", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "清理完毕，但部分文件未能删除", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Recursive: it descends into each subdirectory and deletes only regular files, so the
      * directories themselves, the starting one included, stay in place with their files gone. A
-     * null or missing path prints a message and returns without touching anything.
+     * null or missing path prints a message and returns 0 without touching anything. Returns the
+     * number of files that could not be deleted; a directory that cannot be listed counts as 1.
      */
-    public static void deleteFile(File file) {
+    public static int deleteFile(File file) {
 
         if (null == file || !file.exists()) {
 
             System.out.println("文件删除失败,请检查文件路径是否正确");
 
-            return;
+            return 0;
 
         }
 
         //取得这个目录下的所有子文件对象
 
         File[] files = file.listFiles();
+
+        // listFiles gives null when the directory cannot be read, so its files stay behind
+        if (null == files) {
+            System.out.println("无法读取目录：" + file.getName());
+            return 1;
+        }
+
+        int failed = 0;
 
         //遍历该目录下的文件对象
 
@@ -110,15 +160,19 @@
 
                 //递归
 
-                deleteFile(f);
+                failed += deleteFile(f);
 
             } else {
 
-                f.delete();
+                if (!f.delete()) {
+                    failed++;
+                }
 
             }
 
         }
+
+        return failed;
 
     }
     @Override
